Every flow on the objects and pixel pages is tested only with well-formed input. Nothing pins down what happens when the input is unusable: a canvas size left empty, zero or negative; a new text left empty or blank; a photo pick that is cancelled and hands back no data; a crop corner or edge dragged out past the picture; a pixel-tool tap that lands off the image. These are easy to hit by hand. A regression there would add broken objects, resize the canvas to nothing, or paint outside the image, and no test would notice. Cover these cases.

The existing tests drive the editor through its real views, and each one feeds it a sensible value. `objectCanvasSizeFromTheLayersMenu` types "300" and "120". `newTextIsPlacedInThePhotoAndAppliedWithoutHandles` types "HMW". `imageDialog` always answers the document picker with `Activity.RESULT_OK` and a file Uri. The crop test drags corners and edges only inward over the 80x60 picture. The pixel test taps image pixel (100, 100), right in the middle. The paths a user reaches by mistake, or by cancelling, have no tests at all. I want one test for each of those edges.

The canvas size dialog comes first. The existing test opens it through the layer panel's `moreButton`, picks row 6 and fills the first two `EditText`s. A second test needs the same steps, so I pull them into a small helper that takes the width and height strings and presses OK. The existing test then calls it with "300" and "120" and keeps every assertion it has. The new test sets a good size of 300x120 first. Then it tries "" by 120, "0" by 120, 300 by "0" and "-50" by 120, and checks after each that the canvas is still 300x120. Take "0" by 120 as an example. Today nothing says what `getObjectCanvasWidth()` returns after it, so a change that accepts the zero would pass unnoticed. With the new test, any width other than 300 fails, and the message names the input. I compare with the size set just before rather than with some default. That way the test does not depend on what the canvas starts at. If the dialog refuses the input and stays open, the next round simply opens a fresh one, and `latest()` finds it.

For text, the edge is an empty or blank string. The `textEditor()` helper already waits for the fonts and returns the dialog. I set "" and then three spaces, press OK, and expect `layers.getLayerCount()` to stay 0. An invisible text object would be selectable but show nothing, which is the confusing result to guard against. I loop over both strings in one test because the setup is identical and the quoted string in the message tells them apart.

The image dialog needs a small split. Today `imageDialog` writes the PNG, opens the image dialog, presses the photo button, accepts the picker notice, and answers with a result, all in one body. I move the part from pressing the button up to fetching the started activity's intent into a helper that returns that request intent. `imageDialog` keeps its behaviour: it still builds a `ShadowActivity`, answers `RESULT_OK` with the file Uri, and waits for the loading dialog to close.

The new cancel test calls the same helper and answers `RESULT_CANCELED` with a null data intent. That is what a real picker sends when the user backs out, so the activity's result handling has to cope with a null Intent. It then presses OK on the image dialog and expects no layer. I do not assert whether the dialog stays open or shows a notice. Only the layer count is the contract I am sure of.

The crop frame's edge case is a drag that ends outside the picture. The `drag` helper converts picture pixels to view points from the editor's scale and centring, so negative values or values past 80 and 60 are just points beyond the image. After pressing `fitButton`, I narrow the frame by dragging the top-left corner from (0, 0) to (20, 15). Then I drag that corner from (20, 15) to (-30, -20), and the bottom-right corner from (80, 60) to (120, 100). I expect `edit.getRect()` to equal (0, 0, 80, 60). Dragging the right edge from (80, 30) to (110, 30) must leave it there too.

For the first of those drags, an unclamped frame would report a left of -30 and a top of -20. Here I require 0 and 0. Narrowing first matters. Without it, a frame that simply ignored outward drags would pass by accident, because it already sat at the picture's edge.

On the pixel page, the current test shows that a tap inside the image switches `getPixelMode()` from 4 to 1 and picks a centre. The new test taps image pixels (-5, -5) and (205, 205), using the same offset formula the existing test uses for (100.5, 100.5). Depending on the view's aspect, one axis may even fall outside the view's own bounds. That is still a tap off the image, and `dispatchTouchEvent` delivers it. After each tap the mode must still be 4. After `loadImage(null)`, every one of the 40,000 pixels must still be `Color.BLACK`. I check each pixel with its coordinates in the message, rather than counting. The expected count is zero, so the first offending pixel is the useful thing to report.

I considered a different approach: making the shared helpers (`click`, `popup`, `find`) fail with clearer messages on bad positions. That only improves diagnostics and covers no behaviour of the editor, so I leave the helpers as they are. A cancelled font import would be a good case too. But the font picker setup is long, and the image picker already covers the same result path for a null data intent.

Nothing existing is loosened. The canvas size test keeps its four size, pixel and alpha checks. `imageDialog` still answers with the picked file and waits for the loading dialog. Every other test reaches the same calls in the same order. The new tests sit next to the tests of the same feature, which keeps the file's grouping. They use only what the file already imports or shares a package with: `Intent`, `Activity`, `ShadowLooper`, `PhotoEditView`, `ShapeToolbar` and the assertion methods.

Some behaviour here is inferred rather than read. For the canvas and text cases, I am assuming the product should refuse rather than accept. That seems the only sensible contract: a zero-width canvas or an empty text object has nothing to show. If the editor currently accepts them, these tests expose it, which is the point.

@@ -639,14 +639,8 @@
 		}
 		addType(1);
 		Dialog editor = latest();
-		String pick = LocaleManager.getString2(activity, 204);
-		for (Button b : all(root(editor), Button.class, new ArrayList<Button>())) {
-			if (pick.contentEquals(b.getText())) b.performClick();
-		}
-		ok(latest()); // the document picker notice
 		ShadowActivity sa = shadowOf(activity);
-		Intent request = sa.getNextStartedActivityForResult().intent;
-		sa.receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+		sa.receiveResult(pickRequest(editor), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
 		// the loading dialog covers the editor until the picked image has loaded
 		Dialog loading = latest();
 		waitFor(() -> !loading.isShowing());
@@ -663,6 +657,27 @@
 		int lit = mergeAllAndCountLit();
 		assertTrue(lit > 20);
 		assertEquals(Color.RED, view.getBitmap().getPixel(100, 100));
+	}
+
+	/** Presses the image dialog's photo button and accepts the document picker notice: the picker's request. */
+	private Intent pickRequest(Dialog editor) {
+		String pick = LocaleManager.getString2(activity, 204);
+		for (Button b : all(root(editor), Button.class, new ArrayList<Button>())) {
+			if (pick.contentEquals(b.getText())) b.performClick();
+		}
+		ok(latest()); // the document picker notice
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
+	}
+
+	@Test
+	public void imageLayerPickCancelledAddsNoLayer() throws Exception {
+		addType(1);
+		Dialog editor = latest();
+		// a picker backed out of answers RESULT_CANCELED with no data
+		shadowOf(activity).receiveResult(pickRequest(editor), Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		ok(editor);
+		assertEquals(0, layers.getLayerCount());
 	}
 
 	/** A drag over the image dialog's editor through (x, y, x, y, ...) in pixels of its 80x60 picture. */
@@ -715,6 +730,20 @@
 		}
 		assertEquals(0, red);
 		assertTrue(green + " green", green > 400);
+	}
+
+	@Test
+	public void imageLayerCropCornersAndEdgesDraggedPastThePictureStopAtItsSides() throws Exception {
+		Bitmap picture = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+		Dialog d = imageDialog(picture);
+		PhotoEditView edit = find(root(d), PhotoEditView.class, 0);
+		((View) field(find(root(d), ShapeToolbar.class, 0), "fitButton")).performClick();
+		drag(edit, 0, 0, 20, 15); // narrowed first, so the drags below have to reach the sides
+		drag(edit, 20, 15, -30, -20); // the top-left corner out past the picture's top-left
+		drag(edit, 80, 60, 120, 100); // the bottom-right corner out past its bottom-right
+		assertEquals(new android.graphics.Rect(0, 0, 80, 60), edit.getRect());
+		drag(edit, 80, 30, 110, 30); // the right edge out past the right side
+		assertEquals(new android.graphics.Rect(0, 0, 80, 60), edit.getRect());
 	}
 
 	@Test
@@ -784,6 +813,16 @@
 	}
 
 	@Test
+	public void newTextLeftEmptyOrBlankAddsNoObject() throws Exception {
+		for (String blank : new String[] {"", "   "}) {
+			Dialog text = textEditor();
+			((EditText) text.findViewById(R.id.text)).setText(blank);
+			ok(text);
+			assertEquals("\"" + blank + "\"", 0, layers.getLayerCount());
+		}
+	}
+
+	@Test
 	public void maskObjectFromATextOutline() throws Exception {
 		ObjectEditorPanel panel = objectPage();
 		TextElement t = addWhiteText("HH", 80);
@@ -798,16 +837,32 @@
 		assertTrue("merged mask drew nothing", mergeAndCountLit(java.util.Collections.singletonList(mask)) > 20);
 	}
 
-	@Test
-	public void objectCanvasSizeFromTheLayersMenu() throws Exception {
+	/** The layers menu's canvas size dialog with width and height typed in, applied. */
+	private void canvasSize(String width, String height) throws Exception {
 		ObjectEditorPanel panel = objectPage();
 		((View) field(field(panel, "layerPanel"), "moreButton")).performClick();
 		click(find(root(latest()), RecyclerView.class, 0), 6);
 		Dialog d = latest();
 		List<EditText> inputs = all(root(d), EditText.class, new ArrayList<EditText>());
-		inputs.get(0).setText("300");
-		inputs.get(1).setText("120");
+		inputs.get(0).setText(width);
+		inputs.get(1).setText(height);
 		ok(d);
+	}
+
+	@Test
+	public void objectCanvasSizeKeepsItsSizeForEmptyZeroOrNegativeInput() throws Exception {
+		canvasSize("300", "120");
+		for (String[] size : new String[][] {{"", "120"}, {"0", "120"}, {"300", "0"}, {"-50", "120"}}) {
+			canvasSize(size[0], size[1]);
+			String input = size[0] + "x" + size[1];
+			assertEquals(input, 300, view.getObjectCanvasWidth());
+			assertEquals(input, 120, view.getObjectCanvasHeight());
+		}
+	}
+
+	@Test
+	public void objectCanvasSizeFromTheLayersMenu() throws Exception {
+		canvasSize("300", "120");
 		assertEquals(300, view.getObjectCanvasWidth());
 		assertEquals(120, view.getObjectCanvasHeight());
 		// applying the page gives a picture of the canvas size, the photo in its middle
@@ -882,6 +937,21 @@
 		assertEquals(1, painted);
 	}
 
+	@Test
+	public void pixelToolTapOutsideTheImagePicksNoCentreAndPaintsNothing() throws Exception {
+		host.switchPanel("Pixel");
+		ShadowLooper.idleMainLooper();
+		float s = view.getScale(), left = (view.getWidth() - 200 * s) / 2f, top = (view.getHeight() - 200 * s) / 2f;
+		// image pixels (-5, -5) and (205, 205) lie just off the fitted image's corners
+		for (float p : new float[] {-5, 205}) {
+			tap(p * s + left, p * s + top);
+			assertEquals("tap at image pixel " + p, 4, view.getPixelMode());
+		}
+		view.loadImage(null);
+		Bitmap out = view.getBitmap();
+		for (int y = 0; y < 200; y++) for (int x = 0; x < 200; x++) assertEquals(x + "," + y, Color.BLACK, out.getPixel(x, y));
+	}
+
 	/** The host's Os.rename moves nothing, and FileUtils.delete2 renames a file before deleting it. */
 	@Implements(className = "libcore.io.Linux", isInAndroidSdk = false)
 	public static class RenamingLinux extends ShadowLinux {
